Task_GetAllPoiCategoriesInfo can only deliver the complete set of POI categories. A caller that already holds a few category ids, for example a stored selection, has to take the whole list and search and reorder it to learn their names and icon set ids. Let a caller optionally say which category ids it wants when creating the task. The listener should then receive only those categories, once each and in the order asked for, with unknown ids left out; an empty selection yields an empty list. Callers that give no selection must get exactly what they get today.

The task has one mode. Every row of exactly three columns that arrives with status 0 is turned into a PoiCategoryInfoData and appended to allPoiCategoriesInfo, and when status 1 arrives the listener gets a copy of that list. Nothing in the constructor or in Result lets a caller say that only some ids matter, so the narrowing is left to whoever receives the list.

That is awkward for a caller that starts from ids. It has to wait for the full list, scan it for its own few entries, and then put them back into its own order, because the list follows the order of arrival. The id of each row is already at hand in the loop in Result, as categoryID, so the task is the natural place to do this once.

The first option I consider is the query itself. Query takes the column list, then an empty string, then two numbers, the last being ALL_RESULTS_SEARCH. The empty string is probably a condition, and a condition on categoryId would save transferring rows. But nothing at this call establishes what syntax it accepts, and a wrong guess would probably show up only at run time as a bad parameters reply. I leave the query as it is and select on the receiving side.

The limit is tempting too: with three ids wanted, why not ask for three rows? Because a limit counts rows and knows nothing of ids. It would keep whichever three rows come first and could drop the very ones asked for. So a selection still needs the unlimited search, and I want the comment above the Query call to say so, since somebody may otherwise try that shortcut later.

The selection goes in through a second public constructor with a third parameter, a Collection of Long. The two-argument constructor stays and hands over null, meaning no selection. TaskSet creates the task with just the registry and the listener, so it keeps compiling and keeps receiving every category. I reuse the listener's existing callback as well; its name speaks of all categories, but a new callback would force every implementation of the interface to change.

Null and empty have to mean different things. Null is the absence of a selection and gives everything. An empty collection is a selection with nothing in it, and gives an empty list. Treating empty as everything would surprise a user whose stored selection has just been cleared, who would suddenly see the whole catalogue. The empty case still sends its query and concludes on status 1, so the listener hears back through the same path as always.

I copy the collection into a LinkedHashSet. The copy means a caller may go on changing its own collection while the query runs without altering the outcome. The set drops repeated ids and remembers the order of first appearance, which is the order I want to deliver in. The field is assigned before addListener is called, because registering the male class may well lead straight to onInterfaceActivated, and no callback should ever see the selection unset.

In the loop the check belongs directly after the id is read. An unwanted row is then skipped before its name and icon set id are fetched, which saves building an object nobody asked for. It also means that an unreadable name in a category outside the selection no longer matters to a caller who did not request it. Without a selection the check always passes, and all three columns are read in the same order as now.

One detail is the type of the id. categoryID is a long, because the unsigned 32-bit value must stay positive above Integer.MAX_VALUE. When it is looked up in a set of Long it boxes to Long and compares by value, so an id such as 3000000000 is found. Typing the parameter as a collection of Integer would rule such ids out, and mixing the two types would compile in contains and never match.

Wanted rows cannot simply be appended to the list, since batches may come in any order relative to the request. I keep them in a map by id and assemble the list at status 1 by walking the requested ids. Ids without an entry are left out. If two rows carry the same requested id, the later one replaces the earlier, so the caller gets one entry per id. The plain list remains for the mode without a selection, where repeated rows stay repeated exactly as at present.

Take rows with ids 3, 7 and 12 arriving in that order, followed by status 1. Today the listener receives three entries, 3, 7, 12, whatever it needs. With the selection 12, 3, 99, row 7 is skipped, rows 3 and 12 go into the map, and the listener receives two entries, 12 then 3. The id 99 matches no row and leaves no gap. Without a selection the same rows still give 3, 7, 12.

Batches make a second example. Say status 0 comes once with ids 3 and 7 and again with id 12, and the selection is 12, 12, 3. The set holds 12 and 3, the map fills up across both replies, and status 1 yields 12, 3. Nothing is handed over before status 1, so the split into batches has no influence on the result, just as it has none on the full list today.

I also think about finishing as soon as every requested id has been found. That would spare the remaining batches, but it would mean cleaning up while replies to the same query may still be on their way, and I would have to check how the registry treats those. The benefit is small for a category table that is probably short. I keep status 1 as the only successful end and clear both containers there.

A test should drive Result with prepared rows and a recording listener. It should pin the unrestricted list in arrival order, a selection returned in requested order, a repeated id delivered once, an unknown id omitted, and an empty selection giving an empty list rather than everything. An id above Integer.MAX_VALUE and a selection spread over two status 0 replies deserve a case each, and so does changing the caller's collection after construction.

@@ -13,7 +13,12 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -21,6 +26,9 @@
  * Task to get POI Category Info.
  * <p>
  * Use this to get the id, name and icon set id of all POI categories.
+ * <p>
+ * Optionally a selection of category ids can be given. The listener then receives only the
+ * categories of that selection, in the order of the selection.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class Task_GetAllPoiCategoriesInfo extends BaseTask<AllPoiCategoriesInfoListener> {
@@ -32,6 +40,11 @@
      * The male class of iPoiCategoryInfo.
      */
     private final PoiCategoryInfoMale poiCategoryMale = new PoiCategoryInfoMale();
+    /**
+     * The ids of the categories to deliver, in the order they were asked for.
+     * Null if all categories should be delivered.
+     */
+    private final Set<Long> requestedCategoryIds;
 
     /**
      * Constructor.
@@ -40,7 +53,24 @@
      * @param aListener                   The listener that should receive the updates from this task.
      */
     public Task_GetAllPoiCategoriesInfo(final ReflectionListenerRegistry aReflectionListenerRegistry, final AllPoiCategoriesInfoListener aListener) {
+        this(aReflectionListenerRegistry, aListener, null);
+    }
+
+    /**
+     * Constructor for a selection of categories.
+     * <p>
+     * The listener receives each selected category once, in the order of the first appearance of
+     * its id in the selection. Ids without a matching category are left out of the result.
+     *
+     * @param aReflectionListenerRegistry The registry where all male classes should have been added.
+     * @param aListener                   The listener that should receive the updates from this task.
+     * @param aCategoryIds                The ids of the wanted categories, or null to get all categories.
+     *                                    An empty collection leads to an empty result.
+     */
+    public Task_GetAllPoiCategoriesInfo(final ReflectionListenerRegistry aReflectionListenerRegistry, final AllPoiCategoriesInfoListener aListener, final Collection<Long> aCategoryIds) {
         super(aReflectionListenerRegistry, aListener);
+        // Has to be set before the male class is registered, since its callbacks use the selection.
+        requestedCategoryIds = aCategoryIds == null ? null : new LinkedHashSet<>(aCategoryIds);
         Timber.v("Task_GetAllPoiCategoriesInfo");
         aReflectionListenerRegistry.addListener(poiCategoryMale);
     }
@@ -64,6 +94,56 @@
         private iPoiCategoryInfoFemale poiCategoryInfoFemale;
 
         private List<PoiCategoryInfoData> allPoiCategoriesInfo = new ArrayList<>();
+
+        /**
+         * The selected POI categories received so far, by category id.
+         * Stays empty if no selection was given.
+         */
+        private final Map<Long, PoiCategoryInfoData> selectedPoiCategoriesInfo = new HashMap<>();
+
+        /**
+         * Check if a category should be delivered to the listener.
+         *
+         * @param aCategoryId The id of the category.
+         * @return True if no selection was given or if the category is part of it.
+         */
+        private boolean isRequested(final long aCategoryId) {
+            return requestedCategoryIds == null || requestedCategoryIds.contains(aCategoryId);
+        }
+
+        /**
+         * Keep a received category until the query is concluded.
+         *
+         * @param aCategoryId The id of the category.
+         * @param aPoiInfo    The data of the category.
+         */
+        private void storeCategory(final long aCategoryId, final PoiCategoryInfoData aPoiInfo) {
+            if (requestedCategoryIds == null) {
+                allPoiCategoriesInfo.add(aPoiInfo);
+            } else {
+                selectedPoiCategoriesInfo.put(aCategoryId, aPoiInfo);
+            }
+        }
+
+        /**
+         * Build the list for the listener from the categories received so far.
+         *
+         * @return All categories in the order of arrival, or the selected ones in the order of the selection.
+         */
+        private List<PoiCategoryInfoData> buildResultList() {
+            if (requestedCategoryIds == null) {
+                return new ArrayList<>(allPoiCategoriesInfo);
+            }
+            final List<PoiCategoryInfoData> resultList = new ArrayList<>();
+            for (final Long categoryId : requestedCategoryIds) {
+                final PoiCategoryInfoData poiInfo = selectedPoiCategoriesInfo.get(categoryId);
+                // no row was received for an unknown id
+                if (poiInfo != null) {
+                    resultList.add(poiInfo);
+                }
+            }
+            return resultList;
+        }
 
         @Override
         public void ChangedNotification() {
@@ -98,18 +178,22 @@
                             // The unsigned 32-bit value is held in a long so that ids above
                             // Integer.MAX_VALUE stay positive.
                             final long categoryID = poiCategoryKeys[0].getEiPoiCategoryInfoAttributeTypeUnsignedInt32();
+                            if (!isRequested(categoryID)) {
+                                continue; // not part of the selection
+                            }
                             final String categoryName = poiCategoryKeys[1].getEiPoiCategoryInfoAttributeTypeString();
                             final String iconSetID = poiCategoryKeys[2].getEiPoiCategoryInfoAttributeTypeString();
 
                             final PoiCategoryInfoData newPoiInfo = new PoiCategoryInfoData(categoryID, categoryName, iconSetID);
-                            allPoiCategoriesInfo.add(newPoiInfo);
+                            storeCategory(categoryID, newPoiInfo);
                         }
                     }
                     break;
                 case 1: // last item
                     // conclude the category info request
-                    listener.onAllPoiCategoriesInfoReceived(new ArrayList<>(allPoiCategoriesInfo));
+                    listener.onAllPoiCategoriesInfoReceived(buildResultList());
                     allPoiCategoriesInfo.clear();
+                    selectedPoiCategoriesInfo.clear();
                     cleanup();
                     break;
                 case 2: // bad parameters
@@ -148,7 +232,8 @@
             requestID = reflectionListenerRegistry.getUniqueId(poiCategoryMale);
             try {
                 // Passing 0 as the limit requests all categories; the columns are read back by
-                // position in Result.
+                // position in Result. A selection of ids is applied there as well: it needs the
+                // unlimited search too, since a limit would cut off rows regardless of their id.
                 poiCategoryInfoFemale.Query((int) requestID, "categoryId, categoryName, iconSetId", "", 0, ALL_RESULTS_SEARCH);
             } catch (ReflectionMarshalFailureException e) {
                 onFail("ReflectionMarshalFailureException");
